The red spiky vambraces button gives no feedback when a player has the crafting level but the craft still does not happen. If the first slot does not hold red d'hide vambraces, the second slot does not hold kebbit claws, or the output slot is not empty, the player sees nothing. Only players below level 32 get a message. Players with enough level should be told what blocked the craft, naming the first slot at fault. The level-32 warning, the +6 XP message and the crafting result itself must stay exactly as they are.

The procedure makes one decision and has two outcomes that the player can see. The large condition decides whether the craft happens. When it passes, slot 0 is shrunk by one, slot 1 is shrunk only if m_41629_ returns true, slot 2 is filled and "+6 XP" appears in the action bar. After that, a separate check reads player_crafting_level again and prints "You can't do that! Crafting level 32 required!" if the level is below 32. No other path gives feedback. A player at level 32 or above whose craft test failed gets silence, and from the player's side that looks the same as the button not working.

Look at what the test needs apart from the level. Slot 0 has to hold RED_D_HIDE_VAMBRACES, and slot 1 has to hold KEBBIT_CLAWS. Slot 2 has to pass both getAmount(2) != 1 and the grouped test: either it holds RED_SPIKY_VAMBRACES at an amount of at most 1, or it holds the air block's item. Together these mean an empty slot 2 is effectively the only state that passes. One product in slot 2 fails the first test. Two or more fail the <= 1 test. Any other item fails both alternatives. So a player who crafts once and presses again without taking the product out is silently refused. That is the most likely way to hit the silent case. Forgetting the claws is the next.

The feedback I want belongs with the existing level warning. It should only appear when that warning does not. So I turn the final check into an if/else. The else branch runs when the level is at least 32 and the craft did not happen. Keeping it in one if/else also keeps the two messages exclusive. A player at level 31 still sees only the level warning, which matches the existing comment that this warning follows the failed craft test.

To know whether the craft happened, I considered evaluating the big condition a second time. I reject that. It would copy a long expression that has to stay in step with the original. It would also be wrong after a successful craft: by then slot 2 holds the new product at amount 1, so a second evaluation would fail and report a problem even though the craft worked. Instead I declare a local boolean, _crafted, before the test and set it to true as the first statement of the success block, right before slot 0 is shrunk. None of the anonymous classes or the ifPresent lambda uses that variable, so reassigning it is legal even though those classes capture entity and _setval.

The else branch also needs to know that the level was not the cause. The final check reads the capability again. On a path where the craft did not happen, nothing between the craft test and the final check writes to the capability. The only write is the XP update inside the success block, and CraftingSkillRegistryPlayerProcedure runs before both reads. So "level is at least 32 and _crafted is false" can only mean that one of the slot requirements failed.

Inside the else branch I name the first failing requirement, in the order the craft test's item checks use. Slot 0 comes first, then slot 1, then the output slot. I read each slot with the same ternary form the condition already uses: a ServerPlayer whose f_36096_ is a Supplier returning a Map, otherwise ItemStack.f_41583_. That keeps the file's one way of reaching slots. I put each read directly in an if / else-if condition instead of reading all three slots up front. That way slot 1 is read only when slot 0 was correct, and slot 2 only when both inputs were correct. This mirrors the short-circuiting in the craft test's item checks. A missing map key makes the (Slot) cast and m_7993_ call throw, so I do not want the new branch to touch a slot that the test itself did not have to touch.

For the output slot I give two messages. If slot 2 holds RED_SPIKY_VAMBRACES, the player most likely just crafted and needs to take the product out, so the message says that. Any other item there gets a plain request to empty the output slot. Both new messages use the same "\u00A74" prefix and the same (false) overlay flag as the level warning, and the same !_player.f_19853_.m_5776_() guard. They appear in chat like the existing refusal, not in the action bar like the XP gain.

Two comments need mending. The file header ends by saying a final check warns players below level 32. That stays true but is now incomplete, so I add that players at level 32 or above whose craft did not happen are told which slot stopped it. The comment above the final check says it runs whether or not the craft happened. That is still accurate, and I extend it to describe the else branch. The earlier comments about the slot tests, the m_6201_ call, m_41629_ and the matching 6s stay true, because none of that logic changes.

First example, today. A player at level 40 has slot 0 empty, kebbit claws in slot 1 and slot 2 empty. getAmount(2) is 0, so the first test passes. The slot 0 item is air, not RED_D_HIDE_VAMBRACES, so the test fails and nothing is consumed. The final check compares 40 < 32, which is false, so no message appears. With the new lines, _crafted is still false and the else branch runs. The slot 0 item fails the RED_D_HIDE_VAMBRACES comparison, so the player reads "Place red d'hide vambraces in the first slot!". Slot 1 and slot 2 are not read in that branch.

Second example. The same player has the correct items in slots 0 and 1, and one red spiky vambraces already in slot 2 from an earlier press. Today getAmount(2) returns 1, the != 1 test fails, and again nothing is shown. With the new lines, both input checks pass in the else branch. The slot 2 item equals RED_SPIKY_VAMBRACES, so the player is told to take the red spiky vambraces out of the output slot. If slot 2 held some unrelated item instead, the message would be "Empty the output slot first!".

Nothing changes on the success path. _crafted is set, the three slot updates run in the same order, "+6 XP" is shown, and player_crafting_skill_xp rises by 6 as before, for example from 10 to 16. The final check then finds the level at least 32, enters the else branch, sees _crafted is true and does nothing. The level-31 path is also unchanged: the if branch prints the same warning and the else branch never runs. The single caller, the Needle2 GUI button message, still calls execute with the same five arguments and gets the same side effects, plus the new feedback in the one case that used to be silent.

There are edge cases for an entity that is not a ServerPlayer. Every slot read falls back to ItemStack.f_41583_, whose item is air, so the first check in the else branch would choose the slot 0 message. Such an entity also fails the craft test today. The message can only reach a Player on the logical server, which in practice is a ServerPlayer with a real menu, so this fallback should never produce a misleading message. I keep the existing instanceof Player guard so that non-player entities still receive nothing.

A test should cover five cases: a level-31 player sees only the level warning; a level-32 player with correct, empty slots crafts and sees only "+6 XP"; slot 0 wrong gives the first-slot message without reading slot 1; slot 0 right and slot 1 wrong gives the kebbit claws message; and a product or a foreign item in slot 2 gives the matching output-slot message. It should also confirm that exactly one message is sent in each case.

@@ -4,7 +4,8 @@
  * it changes slots 0 and 1, places RED_SPIKY_VAMBRACES in slot 2, shows a message and adds 6
  * crafting skill XP. Slot 0's required item is the product that CraftRedDhideVambracesProcedure
  * puts in its own slot 2. Slots are reached through a menu that must be a Supplier returning a Map
- * of Slot objects keyed 0 to 2. A final check warns players below level 32.
+ * of Slot objects keyed 0 to 2. A final check warns players below level 32; players at level 32
+ * or above whose craft did not happen are told which slot stopped it instead.
  */
 package teltatia.procedures;
 
@@ -31,6 +32,9 @@
 			return;
 		// Runs first, so every capability value read later reflects whatever it has done.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Set only inside the success block, so the final check can tell a refused craft from a
+		// finished one without testing the slots again after they have been changed.
+		boolean _crafted = false;
 		// slot 0: vambraces, slot 1: kebbit claws, slot 2: output (empty or holding the product)
 		if ((new Object() {
 			// Reads slot sltid only for a ServerPlayer with a Supplier menu yielding a Map, and
@@ -84,6 +88,7 @@
 						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 								? ((Slot) _slots.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			_crafted = true;
 			{
 				// m_6201_(1) is applied to slot 0 on every successful craft, before slot 1 and
 				// slot 2 are touched.
@@ -155,13 +160,37 @@
 			}
 		}
 		// Runs whether or not the craft happened, reading the level afresh, so a player at level
-		// 31 sees this warning after the craft test has failed.
+		// 31 sees this warning after the craft test has failed. A player at level 32 or above
+		// whose craft did not happen gets a message naming the first slot that blocked it.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
 				.player_crafting_level < 32) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 32 required!"), (false));
 			}
+		} else if (!_crafted) {
+			// Nothing writes the capability on a refused craft, so the level passed in the craft
+			// test too and a slot failed. Slots are checked in the test's order, and a slot is read
+			// only when the ones before it were correct, as the test's short-circuit does.
+			String _reason;
+			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() != TeltatiaModItems.RED_D_HIDE_VAMBRACES)
+				_reason = "\u00A74Place red d'hide vambraces in the first slot!";
+			else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(1)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() != TeltatiaModItems.KEBBIT_CLAWS)
+				_reason = "\u00A74Place kebbit claws in the second slot!";
+			else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					? ((Slot) _slots.get(2)).m_7993_()
+					: ItemStack.f_41583_).m_41720_() == TeltatiaModItems.RED_SPIKY_VAMBRACES)
+				_reason = "\u00A74Take the red spiky vambraces out of the output slot first!";
+			else
+				_reason = "\u00A74Empty the output slot first!";
+			if (entity instanceof Player _player) {
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(_reason), (false));
+			}
 		}
 	}
 }
